The client tests pin down each lantern behaviour on its own: small lanterns at rest, medium and large lanterns at rest, sneaking at rest, swing clamps one axis at a time with the small lantern, one blended yaw, and swing switched off for one small lantern moving in Z. Nothing checks that these behaviours hold together. No test covers medium or large lanterns swinging, sneaking while swinging, several axes at once, the two ends of the partial-tick blend, or a config file that turns swing on explicitly. The suite should cover these combinations so that a regression in any one of them fails a test.

Each test today renders one item through its registered Trinkets renderer on a stub player. It takes the single pose the stub item renderer records and compares it with `hip(height, scale, tilt, roll)`. That helper translates to the hip, rotates about X by 180 plus the tilt, rolls about Z, and scales. This is a good base. The weakness is that every behaviour is tested in isolation, and almost always with the small lantern.

The swing clamps are checked only with `class_1802.field_16539`. Medium and large lanterns are drawn only at the origin, where no swing applies. A renderer that forgot to pass the motion through for the bigger sizes would still pass.

Sneaking is checked only at rest. A sneak path that dropped the swing would also pass.

The clamp test moves along one axis per draw. So it never shows that the Z and Y tilts add up, or that the X roll keeps its own limit while the tilt is clamped.

The yaw test samples partialTicks 0.5 only. Because sin 45° equals cos 45°, that sample cannot tell a renderer that swaps the previous and current body yaw, or that swaps sine and cosine, from a correct one.

With swing off, the suite only checks a small lantern moving in Z. The only way it turns swing back on is by deleting the file, never by writing `lanternSwing=true`.

I want to close these gaps with new cases only. The existing assertions stay, word for word in meaning. A few repeated fragments become helpers so the new cases stay readable.

The first helper writes the config and restarts the client. The config test already does this in three lines: create the directory, write the string, call `ExampleHost.startClient()`. The new config cases need the same three steps, so they become `writeConfigAndRestart`.

The second helper is `sneaking(Matrix4f)`. It wraps the sneak offset the sneaking test builds inline, `new Matrix4f().translate(0, 0.14f, 0.30f).mul(hip)`. The comment explaining that the offset moves along unrotated axes moves onto that helper. The existing sneaking test then asserts exactly the same matrix through it.

The third pair is `registerMedium()` and `registerLarge()`. They create the "example:medium_lantern" and "example:large_lantern" items and register `MediumLanternRenderer::new` and `LargeLanternRenderer::new`, as the two existing tests already do. The existing tests use them, and so do the new ones.

I keep each helper small and literal. The expected values stay visible in each test and are not computed from a shared table. I considered parameterized tests, but they would need a JUnit artifact this file does not import yet. Plain methods also keep each combination's failure message pointing at one line.

The expected values follow from numbers already stated in the file. Medium hangs at `hip(0.78f, 0.33f, …)` and large at `hip(0.81f, 0.25f, …)`. The clamps are +75° of tilt for +Z, none for −Z, +32° for −Y, −6° for +Y and ∓10° of roll for ±X. So a medium lantern moved 2 in Z should give `hip(0.78f, 0.33f, 81, 0)`, and a large lantern moved −1 in X should give `hip(0.81f, 0.25f, 6, 10)`. The new size test asserts both, plus a few more axes, and includes the soul lantern `field_22016` moving in Z so that it too is seen swinging.

For sneaking with swing, the expectation is the sneak offset applied ahead of the swung hip pose. Moving 2 in Z while sneaking should give `sneaking(hip(0.69f, 0.5f, 81, 0))`, and moving −1 in X should give `sneaking(hip(0.69f, 0.5f, 6, 10))`. I also draw a medium lantern sneaking at rest, which should give `sneaking(hip(0.78f, 0.33f, 6, 0))`. This rests on the sizes sharing the sneak handling, which is probably true but is exactly what the test should pin.

For combined axes I take the clamp comment at its word: each axis is clamped on its own. A move of (1, −5, 2) should tilt 6 + 75 + 32 = 113° and roll −10°. A move of (−1, 5, −2) should tilt 6 − 6 = 0° and roll +10°. With today's single-axis draws neither combination is exercised. If the Y swing were clamped after being added to the Z swing, or the roll were dropped when the tilt saturates, this case would fail while the existing ones pass.

For the blend I use the yaw test's own arithmetic. A 0.1 move in Z at 45° gives 10·sin 45°/2 of tilt and the same amount off the roll, so a 0.1 move that is all forward gives 10/2 = 5°. With `field_6220` = 0 and `field_6283` = 90:
- partialTicks 0 should use yaw 0 and give `hip(0.69f, 0.5f, 11, 0)`.
- partialTicks 1 should use yaw 90 and give `hip(0.69f, 0.5f, 6, -5)`; the tilt's cos 90° term is about 3e-16, well inside the 1e-4 tolerance of `assertPose`.
Swapping the previous and current yaw would exchange these two results, and a sin/cos swap would too. That is the ambiguity the 45° case cannot expose.

For the config, the existing test keeps its shape and only uses the new helper. A new test turns swing off, registers a medium and a large lantern after the restart, and draws every size with multi-axis moves; the small size is drawn through the soul lantern. It expects zero tilt and zero roll each time, and ends with a sneaking draw that should equal `sneaking(hip(0.69f, 0.5f, 0, 0))`. I register after the restart because `ExampleHost.startClient()` may rebuild renderer state. Registering afterwards holds either way.

Another test writes `lanternSwing=false` and then `lanternSwing=true`, restarting after each. It expects the 81° tilt for a 2 move in Z. Since the swing flag is static, this checks that an explicit true resets it and not only a missing file.

The header comment still describes the mechanism correctly. I add one sentence saying that the medium and large items are registered by the tests the way another mod would. Nothing outside this test class changes, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the client through ExampleHost, render one item through its registered
  * Trinkets renderer on a stub player, and compare the one pose the stub item renderer records with
- * hip. Setup deletes the config file first, so swing is on unless a test writes that file.
+ * hip. Setup deletes the config file first, so swing is on unless a test writes that file. Medium
+ * and large lantern items are made and registered here the way another mod would register them.
  */
 package io.github.quavodex.trinketlanterns;
 
@@ -49,6 +50,13 @@
     ExampleHost.startClient();
   }
 
+  /** Writes the client config file and restarts the client so it reads the file again. */
+  private static void writeConfigAndRestart(String contents) throws Exception {
+    Files.createDirectories(CONFIG.getParent());
+    Files.writeString(CONFIG, contents);
+    ExampleHost.startClient();
+  }
+
   /** Draws the item on the player, moved from the origin by (dx, dy, dz), and gives the pose it was drawn in. */
   private Matrix4f draw(class_1792 item, double dx, double dy, double dz, float partialTicks) {
     player.x = dx;
@@ -76,6 +84,28 @@
         .rotateZ((float) Math.toRadians(roll)).scale(scale);
   }
 
+  /**
+   * The given hip pose while sneaking. The sneak offset is multiplied in ahead of the hip pose, so
+   * it moves along unrotated axes, 0.14 in Y and 0.30 in Z.
+   */
+  private static Matrix4f sneaking(Matrix4f hip) {
+    return new Matrix4f().translate(0, 0.14f, 0.30f).mul(hip);
+  }
+
+  /** A medium lantern item with its renderer registered as another mod would register it. */
+  private static class_1792 registerMedium() {
+    class_1792 medium = new class_1792(new class_2248("example:medium_lantern"));
+    TrinketRendererRegistry.registerRenderer(medium, MediumLanternRenderer::new);
+    return medium;
+  }
+
+  /** A large lantern item with its renderer registered as another mod would register it. */
+  private static class_1792 registerLarge() {
+    class_1792 large = new class_1792(new class_2248("example:large_lantern"));
+    TrinketRendererRegistry.registerRenderer(large, LargeLanternRenderer::new);
+    return large;
+  }
+
   private static void assertPose(Matrix4f expected, Matrix4f actual) {
     assertTrue(actual.equals(expected, 1e-4f), () -> "expected " + expected + " but was " + actual);
   }
@@ -88,25 +118,41 @@
 
   @Test
   void mediumLanternHangsAsRegisteredByAnotherMod() {
-    class_1792 medium = new class_1792(new class_2248("example:medium_lantern"));
-    TrinketRendererRegistry.registerRenderer(medium, MediumLanternRenderer::new);
-    assertPose(hip(0.78f, 0.33f, 6, 0), draw(medium, 0, 0, 0, 1));
+    assertPose(hip(0.78f, 0.33f, 6, 0), draw(registerMedium(), 0, 0, 0, 1));
   }
 
   @Test
   void largeLanternHangsAsRegisteredByAnotherMod() {
-    class_1792 large = new class_1792(new class_2248("example:large_lantern"));
-    TrinketRendererRegistry.registerRenderer(large, LargeLanternRenderer::new);
-    assertPose(hip(0.81f, 0.25f, 6, 0), draw(large, 0, 0, 0, 1));
+    assertPose(hip(0.81f, 0.25f, 6, 0), draw(registerLarge(), 0, 0, 0, 1));
+  }
+
+  @Test
+  void everyLanternSizeSwingsAndClampsAlike() {
+    class_1792 medium = registerMedium();
+    class_1792 large = registerLarge();
+    // Only the height and scale differ by size; the swing and its clamps are the same as for the
+    // small lantern.
+    assertPose(hip(0.69f, 0.5f, 6 + 75, 0), draw(class_1802.field_22016, 0, 0, 2, 1));
+    assertPose(hip(0.78f, 0.33f, 6 + 75, 0), draw(medium, 0, 0, 2, 1));
+    assertPose(hip(0.78f, 0.33f, 6 - 6, 0), draw(medium, 0, 5, 0, 1));
+    assertPose(hip(0.78f, 0.33f, 6, -10), draw(medium, 1, 0, 0, 1));
+    assertPose(hip(0.81f, 0.25f, 6 + 75, 0), draw(large, 0, 0, 2, 1));
+    assertPose(hip(0.81f, 0.25f, 6 + 32, 0), draw(large, 0, -5, 0, 1));
+    assertPose(hip(0.81f, 0.25f, 6, 10), draw(large, -1, 0, 0, 1));
   }
 
   @Test
   void sneakingRaisesAndMovesTheLantern() {
     player.sneaking = true;
-    // The sneak offset is multiplied in ahead of the hip pose, so it moves along unrotated axes,
-    // 0.14 in Y and 0.30 in Z.
-    assertPose(new Matrix4f().translate(0, 0.14f, 0.30f).mul(hip(0.69f, 0.5f, 6, 0)),
-        draw(class_1802.field_16539, 0, 0, 0, 1));
+    assertPose(sneaking(hip(0.69f, 0.5f, 6, 0)), draw(class_1802.field_16539, 0, 0, 0, 1));
+  }
+
+  @Test
+  void sneakingKeepsTheSwing() {
+    player.sneaking = true;
+    assertPose(sneaking(hip(0.69f, 0.5f, 6 + 75, 0)), draw(class_1802.field_16539, 0, 0, 2, 1));
+    assertPose(sneaking(hip(0.69f, 0.5f, 6, 10)), draw(class_1802.field_16539, -1, 0, 0, 1));
+    assertPose(sneaking(hip(0.78f, 0.33f, 6, 0)), draw(registerMedium(), 0, 0, 0, 1));
   }
 
   @Test
@@ -123,6 +169,15 @@
   }
 
   @Test
+  void swingClampsHoldWhenAxesCombine() {
+    class_1792 lantern = class_1802.field_16539;
+    // Each axis is clamped on its own, so a move along all three keeps every limit: the Z and Y
+    // tilts add up and the X roll stays at 10°.
+    assertPose(hip(0.69f, 0.5f, 6 + 75 + 32, -10), draw(lantern, 1, -5, 2, 1));
+    assertPose(hip(0.69f, 0.5f, 6 - 6, 10), draw(lantern, -1, 5, -2, 1));
+  }
+
+  @Test
   void swingFollowsTheBodyYawBlendedByPartialTicks() {
     player.field_6220 = 0;
     player.field_6283 = 90;
@@ -133,10 +188,18 @@
   }
 
   @Test
+  void swingUsesThePreviousYawAtZeroAndTheCurrentYawAtOne() {
+    player.field_6220 = 0;
+    player.field_6283 = 90;
+    // At yaw 0 the 0.1 move in Z is all tilt, 10·1/2 = 5°; at yaw 90 it is all roll, the same 5°
+    // taken off.
+    assertPose(hip(0.69f, 0.5f, 6 + 5, 0), draw(class_1802.field_16539, 0, 0, 0.1, 0));
+    assertPose(hip(0.69f, 0.5f, 6, -5), draw(class_1802.field_16539, 0, 0, 0.1, 1));
+  }
+
+  @Test
   void swingIsTurnedOffInTheConfigFileAndOnWithoutIt() throws Exception {
-    Files.createDirectories(CONFIG.getParent());
-    Files.writeString(CONFIG, "lanternSwing=false\n");
-    ExampleHost.startClient();
+    writeConfigAndRestart("lanternSwing=false\n");
     // With swing off even the resting 6° tilt goes, while the same move without the file gives
     // 81°.
     assertPose(hip(0.69f, 0.5f, 0, 0), draw(class_1802.field_16539, 0, 0, 2, 1));
@@ -144,4 +207,24 @@
     ExampleHost.startClient();
     assertPose(hip(0.69f, 0.5f, 6 + 75, 0), draw(class_1802.field_16539, 0, 0, 2, 1));
   }
+
+  @Test
+  void swingOffKeepsEveryLanternStillOnEveryAxis() throws Exception {
+    writeConfigAndRestart("lanternSwing=false\n");
+    class_1792 medium = registerMedium();
+    class_1792 large = registerLarge();
+    assertPose(hip(0.69f, 0.5f, 0, 0), draw(class_1802.field_22016, 1, -5, 2, 1));
+    assertPose(hip(0.78f, 0.33f, 0, 0), draw(medium, -1, 5, 2, 1));
+    assertPose(hip(0.81f, 0.25f, 0, 0), draw(large, 1, -5, -2, 1));
+    player.sneaking = true;
+    assertPose(sneaking(hip(0.69f, 0.5f, 0, 0)), draw(class_1802.field_16539, 0, 0, 2, 1));
+  }
+
+  @Test
+  void swingIsTurnedBackOnByTheConfigFile() throws Exception {
+    // The swing flag is static, so an explicit true must reset it after a false.
+    writeConfigAndRestart("lanternSwing=false\n");
+    writeConfigAndRestart("lanternSwing=true\n");
+    assertPose(hip(0.69f, 0.5f, 6 + 75, 0), draw(class_1802.field_16539, 0, 0, 2, 1));
+  }
 }
